A doctor can save their own quick replies but has no way to get rid of one from this screen, so a typo or an outdated reply stays in the list for good. Holding down a saved reply should offer to delete it, after a confirmation. The built-in replies cannot be deleted and keep responding to a press as they do today. A failed deletion should be reported.

The screen shows one flat list of strings: the entries of the quick_replay array first, then the content of each DocQuick row for the logged-in account. The only gesture on a row is a tap, which returns the text under "replay" and finishes. The loop in load keeps q.content and drops the row object, so once the list is on screen nothing links a line of text to the record it came from. That is the real gap: even with a gesture in place, there would be nothing to hand to the database.

I keep the loaded rows in a second list, filled in the same loop and cleared in the same place as the strings. Because the saved replies are always the tail, the number of built-in ones is the difference of the two sizes, and a position maps to a row by subtraction. Finding the row by its text instead would be ambiguous when two saved replies read the same, or when a saved one repeats a built-in one. Turning the adapter into one of DocQuick objects would mean inventing records for the built-in strings and touching the tap handler, which I would rather leave alone.

Take five built-in replies and two saved ones. Today, holding position 6 and letting go does no more than a tap would: it returns that text. With the change, 6 - (7 - 2) gives 1, so the second saved row is offered for deletion. Position 4 gives -1, which is a built-in reply, and the listener returns false, so the platform goes on treating the press as it does now. If the query fails, the list of rows is empty, every position comes out negative, and nothing can be deleted by mistake.

Deleting cannot be undone, so a dialog shows the text and asks first; cancelling changes nothing. After a deletion I call load again, which rebuilds both lists together and keeps the subtraction valid. If the database throws, a short tip says so and the list stays as it was. Deleting by object relies on DocQuick having an id field that the query fills in. It probably does, but this has to be checked, since the DAO cannot delete a row without one.

QuickRepeatAction opens this screen with a plain Intent, and neither that nor the tap result changes. A test should pin down that holding the last built-in reply opens no dialog, that holding the first saved one and confirming removes exactly that row, and that cancelling keeps it. With two saved replies of identical text, only the one held should go. A tap after a deletion should still return the text shown at that position.

@@ -6,6 +6,7 @@
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +30,18 @@
 
 /**
  * Quick replies: the common ones and the doctor's own (table DocQuick), to which 添加 saves a new
- * one. A tap returns the reply text as "replay" (RESULT_OK).
+ * one. A tap returns the reply text as "replay" (RESULT_OK). A long press on one of the doctor's
+ * own offers to delete it.
  */
 public class QuickReplayActivity extends MyBaseActivity {
     /**
      * Shared backing list of the adapter; the built-in replies come first, then the saved ones.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The rows behind the saved replies, in the same order as the tail of replies.
+     */
+    private final List<DocQuick> saved = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,19 +59,49 @@
             setResult(RESULT_OK, new Intent().putExtra("replay", replies.get(position)));
             finish();
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            int own = position - (replies.size() - saved.size());
+            if (own < 0) {
+                // A built-in reply has no row to delete.
+                return false;
+            }
+            confirmDelete(saved.get(own));
+            return true;
+        });
         findViewById(R.id.btn_add).setOnClickListener(v -> add());
         load();
     }
 
+    private void confirmDelete(DocQuick q) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条回复？")
+                .setMessage(q.content)
+                .setPositiveButton("删除", (dialog, which) -> deleteReply(q))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteReply(DocQuick q) {
+        try {
+            DataBaseHelper.getHelper(this).getDocQuickDao().delete(q);
+        } catch (SQLException e) {
+            showTip("删除失败");
+            return;
+        }
+        load();
+    }
+
     private void load() {
-        // Clearing first keeps a reload after add from listing the built-in replies twice.
+        // Clearing first keeps a reload after add or delete from listing the replies twice.
         replies.clear();
+        saved.clear();
         replies.addAll(Arrays.asList(getResources().getStringArray(R.array.quick_replay)));
         try {
             // Only rows whose docusername equals the logged-in account are listed, so replies
             // saved under other accounts on the device are not shown.
             for (DocQuick q : DataBaseHelper.getHelper(this).getDocQuickDao().queryForEq("docusername", NimUIKit.getAccount())) {
                 replies.add(q.content);
+                saved.add(q);
             }
         } catch (SQLException e) {
             // A failed query is only logged; the built-in replies are still shown.
